The streak tests only compare the total list of reports. They cannot show that the tenth stride is the first to report, or that counting still works after the steps are set. Both should be pinned down, so that a regression in either fails a test.

The first streak test calls `walk(12)` and then compares `reported` with three "sensor 1" strings. Its comment says that those belong to strides 10, 11 and 12 and that strides 1 to 9 report nothing, but the strings are identical, so the comparison proves only the total. A counter that reports on strides 1, 2 and 3 and then goes silent gives the same list and passes. The reset test has a similar hole: after `counter.setSteps(0)` it walks nine strides and expects an empty list. A `setSteps` that switches counting off for good satisfies that just as well as one that starts a new streak.

What I need is a way to see the reports of one particular group of strides. A small helper next to `walk` can remember the size of `reported`, walk the strides, and return only the entries after that point. Clearing `reported` between groups would also work, but the first test would then lose its comparison of the whole list, which I want to keep. Putting the stride number into the callback strings would mix the test's own bookkeeping into what the counter sends.

With the helper, the first test takes nine strides and expects an empty list, takes one more and expects a single "sensor 1", and then walks two further strides. The counter still gets twelve strides in the same order, so the final comparison with three strings holds as before. For the faulty counter above, the first nine strides return three strings instead of none, and the test fails at that point.

In the reset test, the empty-list check stays where it is, and one more stride follows it. That stride is the tenth since the reset, so it should return "sensor 1"; a counter that `setSteps` has silenced returns an empty list and fails. This relies on `setSteps` leaving the counter ready to count again, which the test's purpose implies but which should be confirmed by running it.

@@ -55,6 +55,13 @@
         )
     }
 
+    /** Walks like [walk] and returns only what was reported during these strides. */
+    private fun walkAndCollect(steps: Int): List<String> {
+        val before = reported.size
+        walk(steps)
+        return reported.drop(before)
+    }
+
     /** One stride: the acceleration rises to a peak and falls again. */
     private fun walk(steps: Int) {
         // Each stride sends y = 9.8, 13 and 9, 100, 100 and 300 ms apart, so one stride takes 500
@@ -68,7 +75,10 @@
 
     @Test
     fun walkedStepsCountFromTheTenthStepOfAStreak() {
-        walk(12)
+        // The reports all look alike, so the strides around the tenth are checked on their own.
+        assertEquals(emptyList<String>(), walkAndCollect(9))
+        assertEquals(listOf("sensor 1"), walkAndCollect(1))
+        walk(2)
         // Twelve strides give three reports of one step, for strides 10, 11 and 12; strides 1 to 9
         // report nothing.
         assertEquals(listOf("sensor 1", "sensor 1", "sensor 1"), reported)
@@ -82,6 +92,9 @@
         counter.setSteps(0)
         walk(9)
         assertEquals(emptyList<String>(), reported)
+        // One further stride is the tenth since the reset. It reports, so setSteps does not stop
+        // the counting.
+        assertEquals(listOf("sensor 1"), walkAndCollect(1))
     }
 
     @Test
